The menu and module tests promise to check the parent's childrens column after every structural change, but deleting an item is never checked that way. Each test only asserts that the deleted item's row is gone. A server that removes the leaf row but leaves its unid in the root's childrens list, or that wrongly removes a sibling, would still pass both tests, even though the module test's comment says the delete unlinks the item from its root. Both deletes should prove that the item's unid leaves the parent's list and that the remaining children survive.

The class header says both tests check the parent's comma-separated childrens column after each structural change. That holds for the add and move steps, except the sub-item's add in the module test. It does not hold for deleting an item. The menu test deletes the item with fatherType=root and fatherUnid set to the menu root, then asserts only that neither the item nor its sub-item is left in ucap_menu_leaf. The module test deletes the item under the module root and asserts only that the item's own row is gone. Its comment even says the delete "unlinks it from the module root named in fatherUnid", but no assertion looks at module_childrens. The unlink is the part of the delete most likely to go wrong, because it means editing a string list rather than dropping a row, and today it is untested.

In the module test the state before the delete is fixed. The sub-item has been moved to the front of the root, and module_childrens is asserted to be sub + "," + leaf. Deleting leaf should leave exactly sub. Under the present lines, a result of "sub" passes and a stale "sub,leaf" passes too. A server that cascaded the delete onto a former child and dropped the sub-item's row would also pass. I will assert that module_childrens equals sub and that the sub-item's row still exists. The second check matters because the sub-item once sat under the deleted item, and a delete that walked stale child links could take it along.

The menu test is harder. By the time of the delete, the sub-item has been moved back under the item, and getMenuRoot reports childrens equal to leaf alone. After the delete, the root has no children. I cannot tell from this file whether the server then stores an empty string or null, so asserting either would pin a representation and not the behaviour. I do not want to reorder the earlier moves either, because their assertions ("sub,leaf", then back to leaf) are exact and worth keeping.

Instead, I create a second root-level item just before the delete, after the getMenuRoot assertion, so that assertion still sees leaf alone. The second item uses flag=newSaveByRoot, the same as the first. After the delete, mroot_childrens must equal that second item's id, whether the server appended it as "leaf,other" or put it first as "other,leaf". I also assert that the second item's row survives, so a delete that removed every child of the root fails. For example, if the root holds "leaf,other" and the server forgets to unlink, the present test passes but the new one sees "leaf,other" against "other" and fails.

The second item's name starts with "t3菜单项", so the teardown's LIKE prefix already removes it if root deletion does not. I do not assert anything about it after the root is deleted, because this file does not show whether root deletion cascades to items. The teardown comment lists what the menu prefix matches, so I will extend it to name the second item. The module test's orphaned sub-item already matches "t3模块项%", so nothing changes there.

I keep the existing assertNull checks exactly as they are. The cascade from item to sub-item in the menu test is still pinned by the IN query over both unids. The module item's row is still required to be gone. The new assertions only add to them. queryOne is already compared with assertEquals against String ids elsewhere in the file, so the new comparisons follow the same pattern and need no new import.

The class header's claim becomes true once the delete checks exist. I will reword it slightly so it states that the item delete is among the structural changes whose parent column is checked. The module test's comment about unlinking now describes an assertion, so I extend it to say what is left on the root. The menu test's comment on the delete gains the unlink, and the new item creation gets a short comment explaining why it is there.

These tests now pin down four things: a deleted item's unid leaves its parent's childrens list; siblings keep their place in that list; siblings keep their rows; and, in the menu case, the item's own sub-item is still removed with it. Everything the tests checked before is still checked in the same order with the same expected values. The only new server call is one extra saveMenuItem on the menu root.

@@ -4,7 +4,8 @@
  * an item on the root, add a sub-item under it, move the sub-item, edit, read back and delete.
  * After each structural change they check the parent's comma-separated childrens column. The
  * teardown removes the roots by unid and the leaves by their 't3' name prefixes, so leaves left by
- * a test that failed part way are also removed.
+ * a test that failed part way are also removed. The delete of an item counts as a structural
+ * change too: its parent must lose the item's unid and keep the siblings it still has.
  */
 package com.pelnetro.ucap;
 
@@ -35,7 +36,8 @@
 	@AfterClass
 	public static void remove() throws Exception {
 		exec("DELETE FROM ucap_menu_root WHERE mroot_unid=?", menu);
-		// The LIKE prefix matches the item, its sub-item and the renamed item.
+		// The LIKE prefix matches the item, its sub-item, the renamed item and the second item the
+		// delete check adds.
 		exec("DELETE FROM ucap_menu_leaf WHERE leaf_name LIKE 't3菜单项%'");
 		exec("DELETE FROM ucap_module WHERE module_unid=?", module);
 		exec("DELETE FROM ucap_module_leaf WHERE leaf_name LIKE 't3模块项%'");
@@ -70,9 +72,18 @@
 		assertEquals("t3菜单项改", JSONObject.fromObject(admin.get(base + "getMenuItem&unid=" + leaf)).getString("name"));
 		assertEquals(leaf, JSONObject.fromObject(admin.get(base + "getMenuRoot&unid=" + menu)).getString("childrens"));
 
-		// Deleting the item also deletes its sub-item, as the check on both unids shows.
+		// A second item on the root gives the delete a sibling to keep, so the root's childrens can
+		// be checked once the item is unlinked, whichever end the new item was put at.
+		String other = JSONObject.fromObject(json(admin, base + "saveMenuItem&flag=newSaveByRoot&unid=" + menu,
+				"{\"name\":\"t3菜单项二\",\"type\":\"01\",\"content\":\"http://t3/2\",\"openType\":\"01\",\"useScopes\":\"\"}"))
+				.getString("id");
+
+		// Deleting the item also deletes its sub-item, as the check on both unids shows, and unlinks
+		// it from the root named in fatherUnid, leaving only the second item there.
 		admin.get(base + "delete&flag=item&fatherType=root&fatherUnid=" + menu + "&unid=" + leaf);
 		assertNull(queryOne("SELECT leaf_unid FROM ucap_menu_leaf WHERE leaf_unid IN (?,?)", leaf, sub.getString("id")));
+		assertEquals(other, queryOne("SELECT mroot_childrens FROM ucap_menu_root WHERE mroot_unid=?", menu));
+		assertEquals(other, queryOne("SELECT leaf_unid FROM ucap_menu_leaf WHERE leaf_unid=?", other));
 		// Deleting the root answers "newtree".
 		assertEquals("newtree", admin.get(base + "delete&flag=root&unid=" + menu));
 		assertNull(queryOne("SELECT mroot_unid FROM ucap_menu_root WHERE mroot_unid=?", menu));
@@ -106,9 +117,12 @@
 		assertEquals("t3模块项改", JSONObject.fromObject(admin.get(base + "getModuleItem&unid=" + leaf)).getString("name"));
 		assertEquals("t3模块改", JSONObject.fromObject(admin.get(base + "getModuleRoot&unid=" + module)).getString("name"));
 
-		// Deleting the item unlinks it from the module root named in fatherUnid.
+		// Deleting the item unlinks it from the module root named in fatherUnid: of "sub,leaf" only
+		// the sub-item is left, and its row survives because it no longer sits under the item.
 		admin.get(base + "delete&flag=item&fatherType=root&fatherUnid=" + module + "&unid=" + leaf);
 		assertNull(queryOne("SELECT leaf_unid FROM ucap_module_leaf WHERE leaf_unid=?", leaf));
+		assertEquals(sub, queryOne("SELECT module_childrens FROM ucap_module WHERE module_unid=?", module));
+		assertEquals(sub, queryOne("SELECT leaf_unid FROM ucap_module_leaf WHERE leaf_unid=?", sub));
 		assertEquals("newtree", admin.get(base + "delete&flag=root&unid=" + module));
 		assertNull(queryOne("SELECT module_unid FROM ucap_module WHERE module_unid=?", module));
 	}
